A save request only works when it names a file. The service already knows which file the shared playlist was loaded from, but it forgets it. So "save the current playlist back" fails with ERROR_SAVING unless the caller tracks the filename itself. Save-after-expanding without a filename fails the same way. Other components also cannot build a save request at all, because the save action is private.

Wanted: the service remembers the file the shared playlist was last loaded from or saved to. Save requests, including save-after-expanding, that name no file should write back there. Callers should be able to read that file and build a save request. Requests that name a file keep working as today.

The service keeps one shared playlist in the static `loadedPlaylist`. `broadcastPlaylistLoaded` sets it after a load, and `broadcastPlaylistExpanded` replaces it after an expand. The `ACTION_SAVE` branch reads `EXTRA_FILENAME` and hands both to `savePlaylist`. That method accepts only a non-null, non-empty file. Anything else ends in `setStatus(ERROR_SAVING)` and an error broadcast.

The filename used for a load reaches `broadcastPlaylistLoaded(filename, loaded)`, but only goes into the broadcast intent. The pairing of playlist and file is thrown away at the point where the playlist becomes the shared one. So a component that wants to persist the current playlist must remember where it came from itself, or it gets ERROR_SAVING.

Building a save request is a second gap. `ACTION_SAVE` is private and, unlike load, has no factory. Nothing outside the class can ask for a save without hard-coding the action string.

The expand branch has the same weakness. Its comment spells it out: an empty filename turns saving off. A null filename leaves `saveNow` following `EXTRA_SAVE_AFTER_EXPANDING`, and then `savePlaylist` rejects the null name. Asking to save an expanded playlist without naming a file is therefore a guaranteed failure, even though there is an obvious file to save it to.

I want the file to travel with the shared playlist. I will add a static `loadedFilename` beside `loadedPlaylist` and update it at the same points that decide what the shared playlist is:
- After a successful load, in `broadcastPlaylistLoaded`, right where `loadedPlaylist = playlist` is assigned, so it is in place before the broadcast goes out.
- After a successful save of the shared playlist, because that file now holds it.
- After an expand, it is deliberately kept. The expanded playlist grows out of the one in that file, so writing it back there is the natural meaning of "save".

I make the field volatile because `setLoadedPlaylist` can be called from the main thread while the worker thread reads it.

I considered persisting the filename in the same shared preferences file that `writeStatus` uses, so it survives the process. But `loadedPlaylist` itself is a plain static and is gone after process death. A remembered file with no playlist to save is useless, so a static field mirrors the lifetime of the thing it describes. I also considered letting a save request fall back to the last file used by any request. That would wrongly tie a playlist handed in through `setLoadedPlaylist` to a file it never came from. Tying the file to the playlist avoids that.

That is why the existing `setLoadedPlaylist(playlist)` needs care. The app probably uses it to hand over a playlist it built or restored itself. Such a playlist did not come from the remembered file, so replacing the shared playlist with a different object clears `loadedFilename`. Handing over the very same object keeps it. I also add an overload taking the file, for callers that do know where their playlist belongs. A null or empty file there forgets the remembered one. The one-argument form keeps its signature, so the existing call compiles and still sets the playlist exactly as before.

In the save branch, a null or empty `EXTRA_FILENAME` now falls back to `loadedFilename`. An empty string in a save request carries no useful meaning today; it just fails, so treating it like an absent name is reasonable. If there is no remembered file, `savePlaylist` still gets null and reports ERROR_SAVING as before. One small difference: a save request with an empty filename and nothing to fall back on used to send an error broadcast with an empty `EXTRA_FILENAME`. Now it sends none, since `broadcastError` adds the filename only when it is non-null. Receivers are already told to allow it to be absent.

In the expand branch, I keep the rule that an empty filename turns saving off. It is documented and callers may rely on it. Only the null case changes: when `saveNow` is true and no filename came with the request, `filename` becomes `loadedFilename`. That value is read before expansion, and the expansion does not touch it, so it names the file the pre-expansion playlist belongs to. The app's own expand call passes `EXTRA_FILENAME`, probably always with a real name. Its behaviour is unchanged.

In `savePlaylist`, I update the remembered file only when the saved playlist is the shared one. Both current callers pass it: the save branch passes `loadedPlaylist`, and the expand branch passes `newPlaylist` right after `broadcastPlaylistExpanded` made it shared. The guard keeps the rule honest if another caller ever saves something else. The update happens before `setStatus(SAVED)` and the saved broadcast, so a receiver reading the new getter sees the new file.

For callers I add `createSaveIntent(context, file)`, shaped like `createLoadIntent`. It leaves `EXTRA_FILENAME` out when the file is null or empty, which asks for the write-back. I also add `getLoadedPlaylistFilename()`, so a UI can show or check where a save would go. Both are new names and rename nothing. `getLoadedPlaylist` keeps its signature, and the test that refers to it as a method reference is unaffected.

Take a load of "mix.pls" that succeeds, followed by a save intent with no filename. Today `getStringExtra` returns null, `savePlaylist(loadedPlaylist, null)` fails, the status ends as ERROR_SAVING, and the error broadcast has no filename. With the change, `filename` becomes "mix.pls", the playlist is written there, the status is SAVED, and the saved broadcast carries "mix.pls".

Now take an expand with `EXTRA_SAVE_AFTER_EXPANDING` true and no filename after that same load. Today it ends EXPANDED and then ERROR_SAVING. Afterwards it ends SAVED, with the expanded playlist in "mix.pls".

If the app instead calls `setLoadedPlaylist` with a freshly built playlist and then saves without a name, the remembered file is cleared. The result stays ERROR_SAVING, as today.

Tests should pin down:
- `getLoadedPlaylistFilename()` is null initially and equals the loaded name after a load.
- It switches to the new name after a save to a different file.
- It survives an expand.
- It is cleared by `setLoadedPlaylist` with a different playlist but kept when the same one is passed again.
- A nameless save with nothing loaded still reports ERROR_SAVING.
- `createSaveIntent` with null produces an intent without `EXTRA_FILENAME`.

The class comment describing what save requests write out, and the expand comment about null filenames, both need updating to say where the playlist now goes.

@@ -4,7 +4,8 @@
  * through setStatus, which keeps the status in a field and also commits it to private shared
  * preferences, so the static readStatus helpers can answer from any component. The playlist most
  * recently loaded or expanded is held in a static field shared by all instances. Expand requests
- * build on it and save requests write it out. Cancel requests are handled in onStartCommand on the
+ * build on it and save requests write it out, to the file they name or, when they name none, back
+ * to the file it was last loaded from or saved to. Cancel requests are handled in onStartCommand on the
  * main thread, which reaches the running task through volatile fields.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
@@ -67,6 +68,13 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * The file loadedPlaylist was last loaded from or saved to, kept beside it so a save request
+     * without a filename can write it back there. Null when that file is unknown. An expand keeps
+     * it, since the expanded playlist grows out of the one in that file.
+     */
+    private static volatile String loadedFilename;
+
+    /**
      * The volatile fields are written on the worker thread in onHandleIntent and read on the main
      * thread in onStartCommand and onDestroy.
      */
@@ -96,6 +104,20 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607139503_d88ab24c96_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the shared loaded playlist. A null or empty file leaves the
+     * filename out, so the playlist is written back to the file it was last loaded from or saved
+     * to; with no such file the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String file) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607139503_d88ab24c96_PlaylistManager.class);
+        if (file != null && !"".equals(file)) {
+            intent.putExtra(EXTRA_FILENAME, file);
+        }
 
         return intent;
     }
@@ -199,7 +221,31 @@
 
     static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 
-    static void setLoadedPlaylist(final Playlist playlist) { loadedPlaylist = playlist; }
+    /**
+     * The file the shared loaded playlist was last loaded from or saved to, or null when it has
+     * none, for instance after a playlist built in the app is handed over.
+     */
+    static String getLoadedPlaylistFilename() { return loadedFilename; }
+
+    /**
+     * Replacing the loaded playlist with a different one forgets the remembered file, since the
+     * new playlist did not come from it; handing over the same playlist keeps it.
+     */
+    static void setLoadedPlaylist(final Playlist playlist) {
+        if (playlist != loadedPlaylist) {
+            loadedFilename = null;
+        }
+        loadedPlaylist = playlist;
+    }
+
+    /**
+     * Hands over a playlist together with the file it belongs to, so a later save request without
+     * a filename writes it back there. A null or empty file forgets the remembered one.
+     */
+    static void setLoadedPlaylist(final Playlist playlist, final String file) {
+        loadedPlaylist = playlist;
+        loadedFilename = (file == null || "".equals(file)) ? null : file;
+    }
 
     public static String getActionPrefix() {
         return "com.Galtato.DJIMUTADAAKUDISINIREMIX449.Audioplayer_1607139503_d88ab24c96.PlaylistManager.";
@@ -281,10 +327,14 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename does not: saveNow then
-                    // follows the extra, and savePlaylist rejects the null name and reports
-                    // ERROR_SAVING.
+                    // follows the extra, and the expanded playlist goes back to the file the
+                    // loaded playlist came from; with no such file savePlaylist rejects the null
+                    // name and reports ERROR_SAVING.
                     boolean saveNow = "".equals(filename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    if (saveNow && filename == null) {
+                        filename = loadedFilename;
+                    }
                     Playlist newPlaylist = null;
 
                     if (cancelled) {
@@ -343,10 +393,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                // Saves whatever the shared loaded playlist is at this moment; with none loaded,
-                // or no filename, savePlaylist reports ERROR_SAVING.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // Saves whatever the shared loaded playlist is at this moment. Without a filename
+                // it is written back to the file it was last loaded from or saved to; with none
+                // loaded, or no file to fall back on, savePlaylist reports ERROR_SAVING.
+                if (filename == null || "".equals(filename)) {
+                    filename = loadedFilename;
+                }
                 savePlaylist(loadedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -393,6 +447,11 @@
             }
             try {
                 playlistIO.save(this, file);
+                // The file now holds the shared playlist, so later nameless saves go there; it is
+                // set before the broadcast so receivers already see it.
+                if (playlist == loadedPlaylist) {
+                    loadedFilename = file;
+                }
                 setStatus(SAVED);
                 broadcastPlaylistSaved(file);
                 return;
@@ -429,9 +488,10 @@
             loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Storing the playlist here is what makes it available to later expand and save
-            // requests and to getLoadedPlaylist; it happens before the broadcast, so receivers can
-            // already read it.
+            // requests and to getLoadedPlaylist, together with the file it came from; it happens
+            // before the broadcast, so receivers can already read both.
             loadedPlaylist = playlist;
+            loadedFilename = file;
 
             loadedIntent.putExtra(EXTRA_FILENAME, file);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -454,6 +514,8 @@
             final Intent expandedIntent = new Intent();
             expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The remembered file is kept, so a nameless save writes the expanded playlist back to
+            // the file the playlist it grew from came from.
             loadedPlaylist = playlist;
 
             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
